PBKDF2Params.derive always returns 64 bytes. A caller that needs a 16-byte key still pays for every block of the full output and then has to cut it down, and a caller that needs more than 64 bytes cannot get them at all.

Let callers ask derive for an exact number of bytes, longer or shorter than 64, doing only the work that length needs. A length below 1 should be refused with an IllegalArgumentException. The existing one-argument call must keep returning the same 64 bytes, and keyLength should still not be consulted.

The output size is fixed in a single spot: derive allocates dk as a 64-byte array before it does anything with the prf. Everything after that is already written in terms of dk.length and hLen. The block count is dk.length / hLen rounded up, and the final copy takes dk.length - i * hLen bytes for the last block. So the arithmetic can already handle any positive length, and what is missing is a way for the caller to supply one.

The fixed size costs something in both directions. Take HMAC-SHA1, whose output is 20 bytes, an iteration count of 2048 and a caller that wants a 16-byte key. Today the block count is 64 / 20 = 3 remainder 4, so 4 blocks, and each block runs 2048 rounds. That is 8192 HMAC computations, when the first 2048 already produce all 16 bytes the caller uses. In the other direction, a caller that wants 80 bytes has no route at all, because nothing after byte 64 is ever returned.

There is a second cost in the same loop. mac.init(key) sits inside the round loop, so the Mac is keyed again before every HMAC, 8192 times in the example above, always with the same key. The Mac contract says that doFinal resets the object to the state it had after init, so a single init before the first block is enough. Since the point of the work is that a derivation should cost only what the requested length needs, I want this gone as part of it.

The obvious alternative is to let the keyLength field decide the size of the existing call. I decide against that. The field is optional, so I would need a rule for when it is absent, and parameters that do carry it would suddenly give existing callers a shorter array than they get now. The PBES2 parameters class takes its key bytes from a PBKDF2Params object, and it probably cuts what it needs out of the 64 bytes; I should still check that before moving it to the new call. Changing the size under it is not a risk worth taking.

So the length becomes an argument. The one-argument derive stays with its signature and passes 64 on, and a two-argument derive does the work. I keep the same name because it is the same operation with one more input, and the two results are related in a simple way: for the same data and parameters, the shorter output is always the start of the longer one. That follows from the blocks being independent of the total length, because each depends only on the key, the salt, the iteration count and its own index.

The documentation has to be plain about keyLength, since somebody reading a method that takes a length will wonder which one wins. The answer is that the argument does, and the field is not read. A caller that wants the encoded value honoured can fetch it through getKeyLength and pass it in. That keeps the decision about an absent field with the code that knows which cipher it is feeding.

Once the length is variable, the method has two distinct jobs: working out how many blocks to make and where they go, and computing one block. At present both live in one nested loop, with a j == 0 branch inside the round loop whose only purpose is to build the first input. I move the block computation into a private method that takes the keyed Mac, the salt and a block index counted from one. The salt and the 4-byte big-endian index are laid out before the rounds start, so the branch disappears and each round is just one HMAC and one XOR pass.

The bytes fed to the HMAC do not change. For the first block the input is still the salt followed by 00 00 00 01, for the second it ends in 00 00 00 02, and every later round takes the previous output. The XOR accumulation is the same too. With the default length of 64 and HMAC-SHA1 the loop still makes 4 blocks and the last copy still takes 4 bytes at offset 60, so the one-argument call returns what it returns now.

Running the 16-byte example through the new code, the block count is 16 / 20 = 0 remainder 16, so 1 block. That block runs its 2048 rounds with one init in front of them, and the copy takes 16 - 0 = 16 bytes at offset 0. For 80 bytes the division is exact, 80 / 20 = 4, so there are 4 blocks and the last one copies 80 - 60 = 20 bytes, a full block. For 100 bytes with HMAC-SHA256, whose output is 32 bytes, 100 / 32 is 3 remainder 4, so a fourth block supplies the last 4 bytes at offset 96.

Lengths of zero or less need a decision. Without a check, zero would quietly return an empty array, and a negative value would fail at the array allocation with an exception that says little about the cause. Neither is a usable key, so I refuse anything below 1 with an IllegalArgumentException that includes the value, and I do it before any field is read. The existing call can never trip this, because it always passes 64.

At the top end I see no overflow to guard against. The block count comes from a division with a remainder test, not from adding hLen - 1 to the length first, so it cannot wrap for a large int. The offset i * hLen is always smaller than the requested length, because a block only exists if at least one of its bytes is wanted.

Several comments become wrong or misleading as soon as the length varies. The description at the top of the file speaks of a fixed 64-byte output, and the worked examples next to the block count and the final copy use 64 as if it were the only case. The arithmetic in those examples is still useful, so I keep it and say that it is for a 64-byte output. The description of how a block is built belongs with the code that now builds it.

A test should first pin that the one-argument result equals the two-argument result for 64, and that both match bytes recorded from the present code for HMAC-SHA1 and HMAC-SHA256. Then it should compare lengths on either side of a block boundary, such as 16, 20, 21, 64 and 100, checking that each array has exactly the requested size and that the shorter ones are prefixes of the longest. The published PBKDF2 vectors for HMAC-SHA1 include 20-byte and 25-byte outputs and give an independent check. Lengths 0 and -1 should both be refused. An iteration count above 1 matters in all of these, since only later rounds show that the Mac is still correctly keyed after doFinal within a block.

@@ -2,7 +2,7 @@
  * Holds PBKDF2 parameters and derives key bytes from them: a salt, an iteration count, an optional
  * key length, and a prf identifier whose default is HMAC-SHA1. derive reads the specified salt and
  * the iteration count from the decoded fields and keys an HMAC with the given data. It then fills
- * a fixed 64-byte output block by block.
+ * the output block by block, 64 bytes of it unless the caller asks for another length.
  */
 package kl.security.pki.pkcs5;
 
@@ -15,6 +15,9 @@
 
 public class PBKDF2Params extends Sequence
 {
+	// The output length in bytes when the caller names none.
+	private static final int DEFAULT_LENGTH = 64;
+
 	private SaltChoice salt;
 	private AsnInteger iterationCount;
 	private AsnInteger keyLength;
@@ -38,14 +41,26 @@
 	}
 	
 	/**
-	 * The output is always 64 bytes, whatever keyLength holds. Block i, counting from one, XORs
-	 * together iterationCount HMAC outputs: the first is taken over the salt followed by i as a
-	 * 4-byte big-endian integer, and each later one over the previous output.
+	 * The output is always 64 bytes, whatever keyLength holds. For any other length, pass it as
+	 * the second argument; the shorter output is always the start of the longer one.
 	 */
 	public byte[] derive(byte[] pData) throws Exception
 	{
+		return derive(pData, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Returns exactly pLength bytes and computes only the blocks they need. keyLength is not
+	 * consulted, so a caller that wants it honoured passes its value here.
+	 */
+	public byte[] derive(byte[] pData, int pLength) throws Exception
+	{
+		if (pLength < 1)
+		{
+			throw new IllegalArgumentException("Derived length must be at least 1: " + pLength);
+		}
 		byte[] salt = (byte[]) getSalt().getSpecified().getValue();
-		byte[] dk = new byte[64];
+		byte[] dk = new byte[pLength];
 		String algorithm = null;
 		if (prf.getAlgorithm().equals(Identifiers.hmacWithSHA1))
 		{
@@ -64,41 +79,48 @@
 		int hLen = mac.getMacLength();
 		SecretKeySpec key = new SecretKeySpec(pData, algorithm);
 		
-		// The block count rounds up. With HMAC-SHA1 (20-byte output), 64/20 is 3 remainder 4, so
+		// doFinal puts the Mac back to its keyed state, so one init serves every round and block.
+		mac.init(key);
+
+		// The block count rounds up. For 64 bytes with HMAC-SHA1 (20 bytes), 64/20 is 3 remainder 4, so
 		// there are 4 blocks; with HMAC-SHA256 (32 bytes) there are exactly 2.
 		int l = dk.length / hLen + (dk.length % hLen == 0 ? 0 : 1);
 		for (int i = 0; i < l; i++)
 		{
-			byte[] t = new byte[hLen];
-			byte[] u = null;
-			// With an iteration count of zero this loop never runs, and the block stays all zeros.
-			for (int j = 0 ; j< getIterationCount().getIntValue();j++)
-			{
-				if (j == 0) 
-				{
-					u = new byte[salt.length + 4];
-					System.arraycopy(salt, 0, u, 0, salt.length);
-
-					// The block index i+1 is appended big-endian, so the first block's input ends
-					// in 00 00 00 01.
-					u[salt.length + 0] = (byte) ((i + 1) >> 24);
-					u[salt.length + 1] = (byte) ((i + 1) >> 16);
-					u[salt.length + 2] = (byte) ((i + 1) >> 8);
-					u[salt.length + 3] = (byte) ((i + 1) >> 0);
-				}
-				mac.init(key);
-				u = mac.doFinal(u);
-				for (int count = 0; count < hLen; count++)
-				{
-					t[count] = (byte) (t[count] ^ u[count]);
-				}
-			}
-			// Only the last block can be cut short: with SHA1 the fourth block copies 64 - 3*20 =
+			byte[] t = deriveBlock(mac, salt, i + 1);
+			// Only the last block can be cut short: for 64 bytes with SHA1 the fourth copies 64 - 3*20 =
 			// 4 bytes at offset 60.
 			System.arraycopy(t, 0, dk, i * hLen, i == l
 					-1 ? dk.length - i * hLen : hLen);
 		}
 		return dk;
+	}
+
+	/**
+	 * Computes one full block with a Mac that is already keyed. Block pIndex, counting from one,
+	 * XORs together iterationCount HMAC outputs: the first is taken over the salt followed by
+	 * pIndex as a 4-byte big-endian integer, and each later one over the previous output.
+	 */
+	private byte[] deriveBlock(Mac pMac, byte[] pSalt, int pIndex) throws Exception
+	{
+		byte[] t = new byte[pMac.getMacLength()];
+		byte[] u = new byte[pSalt.length + 4];
+		System.arraycopy(pSalt, 0, u, 0, pSalt.length);
+		// The index is appended big-endian, so the first block's input ends in 00 00 00 01.
+		u[pSalt.length + 0] = (byte) (pIndex >> 24);
+		u[pSalt.length + 1] = (byte) (pIndex >> 16);
+		u[pSalt.length + 2] = (byte) (pIndex >> 8);
+		u[pSalt.length + 3] = (byte) (pIndex >> 0);
+		// With an iteration count of zero this loop never runs, and the block stays all zeros.
+		for (int j = 0; j < getIterationCount().getIntValue(); j++)
+		{
+			u = pMac.doFinal(u);
+			for (int count = 0; count < t.length; count++)
+			{
+				t[count] = (byte) (t[count] ^ u[count]);
+			}
+		}
+		return t;
 	}
 
 	public AsnInteger getIterationCount()
